The auto-buy list always shows every book in the array it is given, in array order. Someone with many books has to scroll through all of them to reach the one switch they want to change. Please let the screen that owns the list narrow it to books whose name contains some typed text, ignoring case and surrounding spaces, with blank or null text bringing every book back. While the list is narrowed, each row must show the right book, and its item id should give that book's index in the array. Without a filter nothing should change.

The adapter ties its rows directly to the JSON array. The count is array.length(), the item id is the row position, and getView reads array.getJSONObject(position). So row n is always entry n, and the only way to show fewer books is to remove entries from the array or build a new adapter with a different one. For a list whose sole purpose is finding one book and flipping its switch, that gets tiresome as the number of books grows, because the name each row displays cannot be used to search.

I want the filter inside the adapter, since this is where "BookName" is already read to label the row. Matching on the same optString value means the text a user sees is the text that is searched. A screen could build a trimmed JSONArray and a new adapter for every keystroke, but it would then have to repeat the knowledge of the key, and the list would be attached to a fresh adapter each time. Implementing the platform's Filterable is another route, but it brings a background pass and a result object for what is a short substring check over an array already in memory.

The state I need is small: the filter text, null when there is none, and a list of the array indexes that match, kept in array order. I prefer indexes to a second JSONArray of copied entries because an index still says where the book sits in the source array. With a null filter the list is ignored completely, so the count remains a live array.length() and each position maps to itself. That matters because a caller may add to the array after handing it over, and the unfiltered list has to keep reading it directly as it does today.

Take an array with three books named "River Song", "Night Train" and "Riverbank". Today the count is 3 whatever the user is looking for, and position 1 is "Night Train" with item id 1. With the filter set to " RIVER ", the text is trimmed and lowered to "river", the matching indexes are 0 and 2, and the count becomes 2. Position 1 now resolves to array index 2, so the row shows "Riverbank" and its item id is 2. Setting the filter to null or to a few spaces gives the count of 3 and the original positions again.

The item id deserves a decision of its own. It could go on returning the row position, but under a filter that number would no longer lead anywhere useful: a click handler that receives it would look up the wrong entry. Returning the array index keeps the present value for every unfiltered row, since position and index are then equal, and gives a filtered row an id that still leads to its book. The comment saying that the row position doubles as the id stops being true in general, so it has to be reworded.

The matches can go stale if the array changes while a filter is active. The usual signal for changed data is notifyDataSetChanged, so I override it to find the matches again before passing the call on to the base class. Setting a filter then only has to store the text and call the same method, and there is one path that refreshes the rows. AutoBuyCheckedListener is handed the adapter when it is created, so it probably calls back into it at some point; if it does so through notifyDataSetChanged, the filter simply survives the refresh.

Switch handling should not need any change. The field comment says that the shared listener finds the book through the tag of the switch that fired, not through a row position. Once getView has fetched the right JSON object, the name and the "BookId" read after it come from that same object, so a filtered row cannot pair one book's name with another book's id. The only thing to alter in getView is which array index it asks for.

A few entries need thought. A book without a "BookName" yields an empty string, which contains no non-empty filter text, so it disappears while a filter is active and returns when it is cleared. An array element that is not an object makes getJSONObject throw in getView today; during matching I use optJSONObject and skip a null result, so such an element does not stop the pass and gets no row under a filter. For case I lower both sides with Locale.ROOT, so that the result does not depend on the device language.

The cost is one pass over the array for each filter change or notification, and nothing at all when no filter is set, because the matching returns before it touches the array. Rows are still bound one by one as before, with a single list lookup added. I see no need to delay or batch keystrokes for a list of book names.

A test should pin down the three-book example: count, item ids and bound names under " RIVER ", then the full list again after null and after blank text. It should also append a matching book to the array while the filter is active, call notifyDataSetChanged and expect the count to grow by one. A filter that matches nothing should give a count of 0. Finally, an adapter that never receives a filter should report array.length() and ids equal to positions. The screen still needs an input field that passes its text along, which is separate work.

@@ -2,7 +2,7 @@
  * Lists books from a JSON array as rows, each with a name and an auto-buy switch. Each row reads
  * "BookName" and "BookId" from its array entry and sets the switch from the stored auto-buy
  * setting. It keeps the book id in the switch tag so the shared checked listener can write changes
- * back.
+ * back. A name filter can narrow the rows to the books whose name contains a given text.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -21,11 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import autobuy.AutoBuySettings;
 
 public class AutoBuyAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray array;
+    /**
+     * Lower-case text that a book name must contain to be shown, or null to show every book.
+     */
+    private String nameFilter;
+    /**
+     * Array indexes of the books that match the name filter, in array order. Not used while there
+     * is no filter.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * One listener serves every row; it finds the book through the tag of the switch that fired.
      */
@@ -38,7 +51,46 @@
 
     @Override
     public int getCount() {
-        return array.length();
+        return nameFilter == null ? array.length() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the books whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every book again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed since the last pass, so the matches are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj != null
+                    && jsonObj.optString("BookName").toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int arrayIndex(int position) {
+        return nameFilter == null ? position : matches.get(position);
     }
 
     @Override
@@ -48,8 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The book's index in the array is the item id; without a filter it is the row position.
+        return arrayIndex(position);
     }
 
     @Override
@@ -65,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            JSONObject jsonObj = array.getJSONObject(position);
+            JSONObject jsonObj = array.getJSONObject(arrayIndex(position));
             holder.bookNameView.setText(jsonObj.optString("BookName"));
             // optInt gives 0 when "BookId" is missing or not a number.
             int bookId = jsonObj.optInt("BookId");
